Splash ads from this provider always get the same 5000 ms budget, passed as the last argument when the SDK request is built. Some screens need a shorter or longer wait before falling back. Callers should be able to set this per ad, and the current 5000 ms should remain the default.

When initGDTSplashAd builds the SplashAD, it passes its listener and then the literal 5000 as the last argument. I read that argument as the SDK's fetch timeout in milliseconds, which is probably its meaning. Nothing in the class can change it. The only caller builds a GDTSplashAd from splash params, a container and a listener, and then calls requestAd. A screen that wants a shorter wait has no way to ask for one.

I could read the value from SplashAdParams, but that class belongs to the rest of the program. The params carry provider key and placement id and may also be shared with a server or other providers. A timeout that only this SDK understands fits better on this class. So I plan a plain setter backed by a field that starts at a named default of 5000. The SplashAD call will pass that field in place of the literal. The existing constructor stays untouched, so the current caller compiles and behaves exactly as before.

SplashAD is built inside initGDTSplashAd, which means the setting only affects requests made after it is set. The doc comment should say so. A value of zero or less makes no sense as a wait, so the setter falls back to the default instead of handing the SDK a nonsensical number. I won't clamp large values myself: any range rule the SDK has is its own business, and an invented bound here could be wrong. The setter also logs the value it settles on, in the same style as the class's other log lines. A test should check three things: a fresh instance passes 5000, setFetchDelay(3000) makes the next request pass 3000, and setFetchDelay(0) or setFetchDelay(-1) leaves 5000.

For example, today every requestAd(0) builds SplashAD with 5000. After the change, a caller that never sets anything still gets 5000. Calling setFetchDelay(3000) before requestAd(1) builds it with 3000. Calling setFetchDelay(-20) restores 5000.

@@ -20,7 +20,18 @@
 
 public class GDTSplashAd extends BaseSplashAd {
     private static final String TAG = "GDTSplashAd";
+    private static final int DEFAULT_FETCH_DELAY_MS = 5000;
     private final SplashAdView mAdView;
+    private int mFetchDelayMs = DEFAULT_FETCH_DELAY_MS;
+
+    /**
+     * Sets how long the SDK may take to fetch the splash ad, in milliseconds. It only affects
+     * requests made after the call; a value of zero or less restores the default.
+     */
+    public void setFetchDelay(int fetchDelayMs) {
+        mFetchDelayMs = fetchDelayMs > 0 ? fetchDelayMs : DEFAULT_FETCH_DELAY_MS;
+        Log.i(TAG, "setFetchDelay " + mFetchDelayMs + "ms");
+    }
 
     public GDTSplashAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener splashAdListener) {
         super(adParams, rootView, AdManager.Provider.GDT);
@@ -85,7 +96,7 @@
                 public void onADExposure() {
 
                 }
-            }, 5000);
+            }, mFetchDelayMs);
         } catch (Exception e) {
             onFailed(index);
             e.printStackTrace();
